Search treats whatever is typed as one unbroken string. A query of several words therefore finds an investigation only when the words, the spaces and their order happen to line up with its name. Typing "hbsag hepatitis" misses "Hepatitis B (HBsAg)", and a word from the name combined with one from an alias usually misses as well. Queries of two or more words should find a row whatever order the words come in, including shortened words and words from the short name or aliases. Such hits should rank above the loose typo matches. Single-word searches must keep their present results and order.

The search trims and lowercases the query and then hands that one string to bucketFor, which compares it whole with everything a row holds. That suits a single word, but it breaks down once there is a space in the query. The row's words come from splitting the name on whitespace and punctuation, so none of them contains a space and none can ever start with a query that does. The initials check fails for the same reason. A multi-word query is left with the short name, a full alias, a prefix of the name or of an alias, and finally the subsequence test.

The subsequence test is the only one that tolerates gaps, and it insists on order. Take the row "Hepatitis B (HBsAg)", whose words are hepatitis, b and hbsag and whose initials are "hbh". For "hbsag hepatitis" it finds the h at the start, the b in the middle and then s, a, g near the end, after which only the closing bracket remains. The space is never found, so the row gets NO_MATCH and disappears from the results, although both words the user typed are in its name.

The opposite order does match, but poorly. "hepatitis hbsag" is not a prefix of the name because of the "b (" in between, so it falls through to the subsequence check and lands in bucket 4, the same bucket as any accidental scattering of letters. Two complete words from the name deserve better than to compete with those on popularity alone.

What I want is to split the query with the same separators that split the names, and to accept a row when every query word is the beginning of one of its words. Using the same splitting rule on both sides matters: a query like "hep-b" then becomes hep and b, just as a hyphenated name would. Today that query fails on the hepatitis row because the hyphen has no counterpart in the name.

I considered two cheaper routes. Sorting the words of both query and name before running the subsequence test would fix the order, but it would still call it a typo match and would still accept letters spread across unrelated words. Running the existing checks once per query word and combining the buckets would let each word match by subsequence, and short words would then match almost everything. A word-prefix rule over the whole query is stricter than either and reuses data the index already holds.

Ranking needs some care. A row whose name alone covers all the query words is the same kind of evidence as today's word prefix, so it belongs in bucket 3. A row that needs its short name or aliases to complete the set is somewhat weaker, so it gets bucket 4, and the subsequence match moves to 5. Only the relative order of buckets reaches the caller, since search returns names, so renumbering the last one does not disturb a single-word query. The comment on NO_MATCH states the range as 1 to 4 and has to say 5.

For the second tier I want a combined word list on each row, built along with the other precomputed fields, so that the aliases are not split again for every search. If the hepatitis row had the alias "surface antigen", the query "antigen hepatitis" gets NO_MATCH today, because the name has no n for the subsequence to find. With the combined list, hepatitis comes from the name and antigen from the alias, and the row lands in bucket 4. I remove duplicates from that list so that a word standing in both the name and an alias does not count twice.

Each query word should use up a different word of the row. Otherwise "hep hepatitis" would be satisfied twice by the single word hepatitis, which says nothing about the second term. That makes the order of assignment important: for "h hepatitis", letting h go first would claim hepatitis and leave nothing for the longer term, even though hbsag is free for h. Handling the longest term first avoids this. Whatever a longer term can match, any shorter prefix of it can match too, so the more demanding term should choose first, and no backtracking is needed.

The rule must stay out of the way of one-word queries. If splitting yields fewer than two words, I treat the term list as empty, and an empty list never counts as covered. That also handles a query made only of separators, such as "-/", which would otherwise be trivially satisfied by every row. Checks for buckets 1 and 2 still run first, so an exact alias or a name prefix containing spaces keeps its place.

Some multi-word results do change, and that is the purpose. With the new rule, "hbsag hepatitis" gives the hepatitis row bucket 3 instead of dropping it, and "hepatitis hbsag" rises from 4 to 3. Because the list is cut at the limit after sorting, such rows can push subsequence matches off the end. Very short terms such as "b h" will also match more rows than before, but within a bucket popularity still decides, and one more typed letter narrows them quickly.

The extra cost is small. The query is split once before the loop, and rows with fewer words than the query are rejected straight away. The combined list is built in toIndexed, and the index gains one more list per row. The constructor still takes only the DAO, so the dependency module that builds this repository with a single get() is unaffected.

Tests should pin both word orders on the hepatitis row, the hyphenated "hep-b", a name word joined with an alias word, and "hep hepatitis" not being accepted by the new rule. A ranking test should put a very popular subsequence match below a less popular row that covers every word. Finally, a few one-word queries should show the same names in the same order, including a one-word typo such as "hptts" that relies on the subsequence bucket.

@@ -4,7 +4,8 @@
  * snapshot when it is empty or the active-row count has changed, and it does the rebuild under a
  * mutex. Until the first build, popular and search return empty lists. Each row is precomputed
  * into lowercase words, initials, short name and aliases, so a search only gives each row a bucket
- * and sorts.
+ * and sorts. A query of several words also matches a row that has a word for each of them, in any
+ * order; a single-word query never takes that path.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -43,6 +44,10 @@
         val popularity: Int,
         val lowerName: String,
         val words: List<String>,
+        /**
+         * The words of the name, the short name and the aliases together, without repeats.
+         */
+        val allWords: List<String>,
         val shortName: String?,
         val aliases: List<String>,
         val initials: String,
@@ -78,8 +83,9 @@
         if (snapshot.isEmpty()) return emptyList()
 
         val ranked = ArrayList<Pair<Indexed, Int>>()
+        val terms = queryTerms(q)
         for (row in snapshot) {
-            val bucket = row.bucketFor(q)
+            val bucket = row.bucketFor(q, terms)
             if (bucket != NO_MATCH) ranked.add(row to bucket)
         }
 
@@ -98,14 +104,18 @@
         val lower = name.lowercase()
         // Example: "Hepatitis B (HBsAg)" splits into hepatitis, b, hbsag, giving initials "hbh";
         // an empty piece left after the ")" is filtered out.
-        val words = lower.split(WORD_SPLIT).filter { it.isNotBlank() }
+        val words = splitWords(lower)
+        val short = short_name?.lowercase()?.takeIf { it.isNotBlank() }
+        val parsedAliases = parseJsonArray(aliases)
+        val extraWords = (listOfNotNull(short) + parsedAliases).flatMap { splitWords(it) }
         return Indexed(
             name = name,
             popularity = popularity,
             lowerName = lower,
             words = words,
-            shortName = short_name?.lowercase()?.takeIf { it.isNotBlank() },
-            aliases = parseJsonArray(aliases),
+            allWords = (words + extraWords).distinct(),
+            shortName = short,
+            aliases = parsedAliases,
             initials = words.mapNotNull { it.firstOrNull() }.joinToString(""),
         )
     }
@@ -121,15 +131,48 @@
             .filter { it.isNotBlank() }
 
     /** Lower number = better match; [NO_MATCH] = matches no strategy. */
-    private fun Indexed.bucketFor(q: String): Int {
+    private fun Indexed.bucketFor(q: String, terms: List<String>): Int {
         // The first check that matches decides the bucket, so an exact alias beats a prefix of the
         // full name.
         if (shortName == q || q in aliases || initials == q) return 1                  // abbreviation / alias
         if (lowerName.startsWith(q)) return 2                                            // prefix of the full name
         if (aliases.any { it.startsWith(q) }) return 2                                   // alias prefix
         if (words.any { it.startsWith(q) } || initials.startsWith(q)) return 3           // word prefix / initials
-        if (isSubsequence(q, lowerName)) return 4                                        // subsequence (typo tolerance)
+        // Several query words in any order: covered by the name alone, or with the help of the
+        // short name and aliases.
+        if (coversAll(terms, words)) return 3
+        if (coversAll(terms, allWords)) return 4
+        if (isSubsequence(q, lowerName)) return 5                                        // subsequence (typo tolerance)
         return NO_MATCH
+    }
+
+    /** Names and queries are split by the same rule, so "hep-b" and "hep b" give the same words. */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SPLIT).filter { it.isNotBlank() }
+
+    /**
+     * The words of a multi-word query, longest first as [coversAll] needs them. A query with fewer
+     * than two words gives an empty list, which leaves it to the whole-string checks.
+     */
+    private fun queryTerms(q: String): List<String> {
+        val terms = splitWords(q)
+        return if (terms.size < 2) emptyList() else terms.sortedByDescending { it.length }
+    }
+
+    /**
+     * True when every term is a prefix of a different word in [candidates]; no terms means false.
+     */
+    private fun coversAll(terms: List<String>, candidates: List<String>): Boolean {
+        if (terms.isEmpty() || terms.size > candidates.size) return false
+        // Longer terms choose first: for "h hepatitis", the "h" must not use up the only word that
+        // "hepatitis" can match.
+        val free = candidates.toMutableList()
+        for (term in terms) {
+            val at = free.indexOfFirst { it.startsWith(term) }
+            if (at < 0) return false
+            free.removeAt(at)
+        }
+        return true
     }
 
     /** `chlmd` ⊂ `chlamydia trachomatis`: every character of [needle] appears in order in [haystack]. */
@@ -149,7 +192,7 @@
 
     private companion object {
         /**
-         * No real bucket, which runs from 1 to 4, can equal this value.
+         * No real bucket, which runs from 1 to 5, can equal this value.
          */
         const val NO_MATCH = Int.MAX_VALUE
         val WORD_SPLIT = Regex("[\\s/,()\\-]+")
